When the camera preview is recomposed with a different scan controller, the preview effect keeps running with the old controller. The camera frames and size updates go to a controller the screen no longer uses. The new one is never set up unless the preview size or the scope owner also changes. Swapping the controller should restart the effect with the new controller.

In CameraPreview the lambda for the preview effect is remembered in rememberedValue5. It is rebuilt whenever z is true, which covers a changed scanController, scopeOwner or previewView2. Effects.runEffect is then called with packedClampedPair and scopeOwner as its keys and that lambda as its block. The comment says a new state value restarts the effect "with the lambda remembered above". An effect of this kind captures its block when it is launched and relaunches only when a key changes. A rebuilt lambda is therefore ignored unless the pair or the owner also moved. The scanController is one of the three things that rebuild the lambda, but it is not a key, so a controller swap creates a fresh PreviewEffect and then throws it away.

Take an example. The first composition runs with controller A, a packed pair of 0L and owner O. A later composition keeps O and the pair but passes controller B. Today z is true and a new PreviewEffect capturing B is stored. The keys (0L, O) equal the previous ones, so the effect built with A keeps running and B is never bound. If only the pair changes, to some new packed value, the effect restarts with the lambda already stored. That part already works.

A third key would be the obvious fix, but runEffect is only ever called here with two keys. I would rather not assume an overload exists. The lambda's own identity is a better second key. rememberedValue5 is replaced exactly when the controller, the scope owner or the view changes, and it stays the same instance otherwise. Keying on it covers all three dependencies at once, including the scopeOwner the current key already tracks. PreviewEffect is a coroutine lambda class and probably compares by identity, so an unchanged slot gives an equal key and no spurious restart. runEffect probably takes plain object keys, since it already accepts both a PackedClampedPair and a ScopeOwner in those positions. This needs to be confirmed against its declaration.

With the new keys the A-to-B case compares (0L, PreviewEffect#1) against (0L, PreviewEffect#2). They differ, so the old effect is cancelled and one capturing B is launched. An owner change still restarts, because z also rebuilds the lambda then. A pair change still restarts with the same lambda, and a plain recomposition with identical arguments leaves the running effect alone. The comment above the call describes the old keys and has to be rewritten. The comment on z is still accurate.

Effects.observe with PreviewDisposer follows a similar pattern keyed on scopeOwner. Whether it has the same gap depends on how observe uses its arguments, which I still have to check, so I am leaving it alone. A test should recompose CameraPreview with a second controller and an unchanged size and owner. It should assert that the first effect is cancelled and the second runs against the new controller. It should also assert that recomposing with identical arguments does not relaunch the effect.

@@ -113,9 +113,11 @@
                 rememberedValue5 = new PreviewEffect(scanController, scopeOwner, previewView2, mutableState, (Continuation) null);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            // Keyed on the current packed pair and the scope owner, so a new state value restarts
-            // the effect with the lambda remembered above.
-            Effects.runEffect(packedClampedPair, scopeOwner, (Function2) rememberedValue5, composer);
+            // Keyed on the current packed pair and on the remembered lambda itself. The lambda is
+            // rebuilt only when the controller, the scope owner or the view changes, so its
+            // identity stands in for all three: a new state value or a new dependency restarts the
+            // effect with the current lambda instead of leaving the previous one running.
+            Effects.runEffect(packedClampedPair, rememberedValue5, (Function2) rememberedValue5, composer);
             boolean z2 = (14 & i2) == 4 || composer.changedInstance(scanController);
             Object rememberedValue6 = composer.rememberedValue();
             if (z2 || rememberedValue6 == obj) {
